Every request sent through the HTTP helper reports the same id, 0, to its callback, both on success and on failure. A screen that shares one callback between several requests therefore cannot tell which request a response or error belongs to. It has to create a separate callback object for each call just to route the results. Callers should be able to tag a request with an id of their choosing when they build it and get that id back in both onResponse and onError. Requests that set no id should keep receiving 0, exactly as they do today.

The helper chains a RequestBuilder into a RequestCall and enqueues it on the shared OkHttpClient. The outcome is posted to the main looper and passed to the HttpCallback. The callback interface has an int parameter on both paths: onResponse takes the body string and an int, and onError takes the Call, an exception and an int. The helper fills that int with the literal 0 in all three places it calls the callback. The comment in the success branch already admits the consequence: callbacks cannot tell calls apart by it.

So the slot for distinguishing requests exists in the callback contract, but nothing in the builder lets a caller put a value into it. Take a screen that loads two lists with one shared callback, for example get().url(a).build().execute(cb) followed by get().url(b).build().execute(cb). Today both completions arrive as onResponse(bodyA, 0) and onResponse(bodyB, 0), in whatever order the network finishes. The callback has only the body text left to guess from. On the error path it can at least inspect call.request().url(), but on the success path it gets no Call at all, so the body string is all it has.

The fix that suits this file is a builder option next to url and params. An id(int) method on RequestBuilder stores the value, build hands it to the RequestCall, and execute passes it on wherever 0 is passed now. The value travels with the request it belongs to, so two calls built from separate builders carry their own ids even if they share a callback instance.

I considered putting the id on execute instead, as an extra argument beside the callback. That would add a second execute signature, and the request would still be described in two places. The builder is where everything else about the request is set. It also keeps existing call chains such as get().url(url).build().execute(callback) intact. The id is simply an extra link the caller may add before build.

Another option is OkHttp's own request tag, via Request.Builder.tag. It would attach the value to the Request, but the callback would still receive an int that the helper chooses. The success path gives the callback no access to the Call or Request. A tag would not reach onResponse without the same plumbing, so a plain int carried by the helper is the direct route.

The default must stay 0. The new field in RequestBuilder is an int that is never assigned unless id is called, so it starts at 0. Every existing caller, including the GET and POST chains in the API layer and the address edit screen, keeps seeing exactly the ids it sees now. No existing signature changes. The RequestCall constructor is package-private and is only called from build, so giving it a second parameter breaks nothing outside the file. The static client field, which tests reach through reflection, is untouched.

Inside execute the id has to reach two nested anonymous classes: the OkHttp Callback and the Runnable posted to the main handler. Since it lives in a final field of RequestCall, the inner classes can read it directly, just as they already read callback and mainHandler. It never changes after construction, so the value read on OkHttp's thread, or later on the main thread, is the one given at build time. There is no race to think about. A RequestCall executed twice delivers the same id both times, which matches how it reuses the same Request.

All three delivery points get the id: the transport failure in onFailure, the successful response, and the non-2xx response that becomes an IOException. Missing the last one would be easy, and it would leave callers with an id on success but 0 for "HTTP 404", which is worse than the current uniform 0. With the change, a request built with id 7 that fails with a 404 calls onError(call, IOException("HTTP 404"), 7). Today the same request gives onError(call, IOException("HTTP 404"), 0). The exception message and the dropped body stay exactly as they are.

I do not restrict the value. Negative ids and 0 are accepted as given, because the helper only carries the number and attaches no meaning to it. A caller that deliberately sets 0 gets the same result as one that never calls id. That is harmless and keeps the rule easy to state. The setter returns the builder like url and params do, so it can appear anywhere in the chain before build.

Three comments have to follow the change. The file header says the outcome reaches the HttpCallback through a main-looper Handler; it should add that the builder's id comes with it. The remark in the success branch that the id is always 0 becomes false and has to go; a short note on where the id comes from replaces it. The new field and method get brief doc comments in the style of the existing params field, which records when it is read.

A test should pin down three things. First, a request built without id still reports 0 on success and on a non-2xx reply. Second, a request built with id 5 reports 5 through onResponse, and through onError for both a transport failure and a 404. Third, two requests with different ids sharing one callback each receive their own id. The existing tests already swap or inspect the static client by reflection, so a mock server or interceptor setup of that kind probably fits here. Those tests will also need to let the main looper run before making assertions.

Nothing else in the file depends on the id. Form-body construction, the shared client, the reading of the body on OkHttp's thread and the hand-off through the Handler all stay as they are. The change is only about carrying one number from the builder to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds GET or POST requests on one shared OkHttp client and runs them asynchronously. get or
  * post starts a RequestBuilder, url and params fill it, build turns it into a RequestCall, and
- * execute enqueues that call. The outcome reaches the HttpCallback through a main-looper Handler.
+ * execute enqueues that call. The outcome reaches the HttpCallback through a main-looper Handler,
+ * together with the id given to the builder (0 when none was set), so one callback can serve
+ * several requests and still tell them apart.
  */
 package com.cyronia.juju.mall.util;
 
@@ -44,6 +46,10 @@
          * Read only for POST; a GET request is sent with the url alone.
          */
         private Map<String, String> params;
+        /**
+         * Handed back to the callback in onResponse and onError; stays 0 unless id is called.
+         */
+        private int id;
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -56,6 +62,15 @@
 
         public RequestBuilder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Tags the request so a callback shared by several requests can tell which one answered.
+         * The value is passed through unchanged; any int is accepted.
+         */
+        public RequestBuilder id(int id) {
+            this.id = id;
             return this;
         }
 
@@ -73,15 +88,20 @@
             } else {
                 request.url(url);
             }
-            return new RequestCall(request.build());
+            return new RequestCall(request.build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * Fixed at build time, so every execution of this call reports the same id.
+         */
+        private final int id;
 
-        RequestCall(Request request) {
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
         }
 
         public void execute(final HttpCallback callback) {
@@ -94,7 +114,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, 0);
+                            callback.onError(call, e, id);
                         }
                     });
                 }
@@ -111,13 +131,12 @@
                         @Override
                         public void run() {
                             if (ok) {
-                                // The id passed on is always 0, so callbacks cannot tell calls
-                                // apart by it.
-                                callback.onResponse(body, 0);
+                                // The id is the one given to the builder, 0 when none was set.
+                                callback.onResponse(body, id);
                             } else {
                                 // A non-2xx reply becomes onError with an IOException such as
-                                // "HTTP 404", and its body is dropped.
-                                callback.onError(call, new IOException("HTTP " + code), 0);
+                                // "HTTP 404", and its body is dropped; the id still comes along.
+                                callback.onError(call, new IOException("HTTP " + code), id);
                             }
                         }
                     });
